The tab bar always offers five tabs, but nothing makes a screen supply five fragments. Tapping a tab with no fragment behind it crashes the app, as does asking for any page before the fragments are committed, or committing when none were added. None of these should crash. A request for a page that is not available should leave the current page alone, keep the checked tab in step with that page and not notify the tab-click listener. Committing with no fragments should do nothing and leave a later commit possible. Valid positions must behave as they do today.

The bar has a fixed set of tabs, while the list of fragments is whatever callers have chained through add(). Nothing ties the two sizes together. In show() the requested index goes straight into fragmentList[tabIndex], and the comment there already admits that an index at or past the list size throws. The comment over the click handlers says the same for a higher tab when fewer than five fragments are added. So an ordinary tap can end the app, although the user has done nothing wrong.

Two neighbouring cases fail for related reasons. fragmentManager is a lateinit property assigned only in commit, so a tap that arrives earlier hits the uninitialized property as soon as show() asks for a transaction. And commit itself ends by showing index 0, which does not exist if the list is empty. All three come down to one question that the class never asks: is there a committed page at this position? I want that question answered in one place, canShow, which requires both that fragmentManager is initialized and that the index lies in fragmentList.indices.

Take a bar with three fragments and page 0 open. Tapping the tab at position 3 calls show(3). Today tabIndex becomes 3 first, then fragmentList[3] throws an IndexOutOfBoundsException, because the valid indexes are 0 to 2. With the check in front, canShow(3) is false, tabIndex stays 0, setTab(0) runs and show() returns before any transaction is opened. show(2) on the same bar passes the check and goes through the same fold, the same show call and the same listener call as now. A negative index such as -1 is refused like 3 is.

Returning early is not quite enough. The tabs are probably compound buttons that check themselves on a tap before the click handler runs, so a silent return would leave the tapped tab highlighted over a page that belongs to another one. The tabIndex field is the natural record of where to go back to, provided it only ever holds accepted positions; that is why the check has to come before the assignment. Before any accepted call it is 0, which is also the page commit opens, so a tap that comes too early puts the check on the tab whose page appears first.

For an empty list, commit returns before it stores the fragment manager. The order matters: if the manager were stored, the bar would count as committed, and a fragment added afterwards would pass canShow without ever having been placed in the container. By leaving the property unset, the bar stays in its initial state, show() keeps refusing, and the caller can add fragments and commit properly. With at least one fragment, commit builds the same transaction as before.

I considered hiding the tabs that have no fragment. That would clash with the methods that already switch tab visibility, since a caller who makes tabs visible again would bring back one that has no page. Guarding only the click handlers is another option, but show() is public and takes any Int, so the check belongs there. Using isAdded as the test is tempting too, yet it stays false until the transaction from commit has actually run, so a show(1) made right after commit, which is accepted today, would be turned away.

The visible difference for callers is that these misuses no longer raise an exception: the call is ignored and the listener stays silent, since it is meant to hear about pages that were shown. ActivityMainBinding exposes the bar as a field for the main screen, and no public signature changes, so that keeps compiling. The comments that promise a throw become wrong and need to say what happens instead.

Tests should pin down a three-fragment bar: after show(1), show(3) leaves page 1 showing, its tab checked and the listener uncalled, and show(2) then works and notifies with position 2. Further cases are show(0) before commit, show(-1), and an empty commit followed by add and a second commit that opens the first page. A call to show(1) immediately after commit deserves its own case, because it guards the choice not to rely on isAdded.

@@ -20,8 +20,8 @@
 class AppTabBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in commit, so calling show() before commit throws because this lateinit
-     * property is still uninitialized.
+     * Assigned only in commit, and only when there are fragments to commit. Until then show()
+     * refuses every position, see canShow.
      */
     private lateinit var fragmentManager: FragmentManager
     /**
@@ -29,6 +29,9 @@
      * must be the fragment for the office tab.
      */
     private val fragmentList=ArrayList<Fragment>()
+    /**
+     * The last position that show() accepted. It starts at 0, the page that commit opens.
+     */
     private var tabIndex=0
     private var onTabClickListener:((item:Fragment,pos:Int)->Unit)?=null
     private var onReleaseClickListener:(()->Unit)?=null
@@ -51,11 +54,14 @@
 
     /**
      * 提交
+     * Without any fragment this does nothing, and commit can be called again after add().
      */
     fun commit(fragmentManager: FragmentManager,containerViewId:Int){
+        // Returns before the manager is stored, so that the bar still counts as not committed.
+        if (fragmentList.isEmpty()) return
         this.fragmentManager=fragmentManager
         // The fold builds one transaction that adds and hides every fragment, then shows index 0
-        // and commits. With an empty list, fragmentList[0] throws.
+        // and commits.
         fragmentList.fold(fragmentManager.beginTransaction())
         {acc, fragment ->
             acc.add(containerViewId,fragment).hide(fragment)
@@ -103,21 +109,41 @@
             }
         }
     }
+
+    /**
+     * 判断某个页面是否可以显示
+     * The fragments must be committed and one of them must stand at this position. isAdded is
+     * not used, as it stays false until the transaction from commit has run.
+     * @param tabIndex Int
+     * @return Boolean
+     */
+    private fun canShow(tabIndex:Int):Boolean{
+        return this::fragmentManager.isInitialized&&tabIndex in fragmentList.indices
+    }
+
     /**
      * 显示某个页面
+     * A position that has no committed page is refused and the current page stays.
      * @param tabIndex Int
      */
     fun show(tabIndex:Int){
         System.currentTimeMillis()
+        if (!canShow(tabIndex)){
+            // The clicked button may have checked itself already, so the check goes back to the
+            // tab of the current page.
+            setTab(this.tabIndex)
+            return
+        }
         this.tabIndex=tabIndex
-        // Only fragments already added are hidden. Then fragmentList[tabIndex] is shown, so the
-        // index must be below the list size or it throws.
+        // Only fragments already added are hidden. Then fragmentList[tabIndex] is shown, which
+        // canShow has found to be inside the list.
         fragmentList.fold(fragmentManager.beginTransaction())
         { acc, fragment->
             if (fragment.isAdded) acc.hide(fragment)
             acc
         }.show(fragmentList[tabIndex]).commit()
-        // The listener receives the same fragment and index that the transaction shows.
+        // The listener receives the same fragment and index that the transaction shows. It is
+        // not called for a refused position.
         onTabClickListener?.invoke(fragmentList[tabIndex],tabIndex)
     }
 
@@ -155,8 +181,8 @@
      * 初始化视图
      */
     private fun iniView(){
-        // Each button maps to a fixed position. With fewer than five fragments added, clicking a
-        // higher tab makes show() index past the list and throw.
+        // Each button maps to a fixed position. With fewer than five fragments added, show()
+        // refuses the click on a higher tab and the current page stays.
         tabBarLayoutBinding?.tabOffice?.onClick {
             show(0)
         }
